The shared per-key monitor instances can only ever be created, never dropped. Once any code looks up a key, that instance stays in the static map for the life of the process, with whatever listeners, filters and log it holds. Callers cannot check whether a key already exists without creating it, cannot see which keys are live, and cannot reset a key to start over, for example after a logout or between tests. Callers need a way to inspect the registered keys and to release one key or all of them. A released instance should get a chance to clean up, and the next lookup of the key should give a fresh instance.

Today the class keeps a static ConcurrentHashMap, sInstanceMap, from string keys to instances. Each lookup goes through _getInstance. That method locks on the map and creates a MonitorSDKCompatImpl when containsKey is false, then returns whatever the map holds. getInstance() passes the literal "default", and getInstance(String) passes the caller's key. Nothing ever removes an entry. The map only grows, and an instance lives as long as the class is loaded.

That is a real gap for a registry whose whole job is to manage one instance per key. Instances are meant to carry state. The instance methods accept listeners through addListener, filters through addFilter, a log through setLog, and configuration through init and setConfigParams. The base versions do nothing, but the implementation created here probably keeps that state. If a caller wants a clean slate for a key, there is nothing it can do, because the next getInstance hands back the same object. A caller that only wants to know whether a key was ever set up has to call getInstance, and that call creates the instance as a side effect.

I want four static operations next to the lookups. The first reports whether a key exists without creating it. The second returns a snapshot of the live keys. The third releases one key; it comes in a no-argument form that releases the default key, mirroring getInstance(), and a keyed form. The fourth releases every key. All of them lock on sInstanceMap, like _getInstance. That keeps the existing check-then-put atomic with respect to removal, so a release can never slip in between containsKey and put in the same key's lookup.

A release also has to let the old instance clean up. Otherwise dropping it from the map only hides it while its listeners or background work live on. I add a protected no-op hook, onRelease, at the end of the class. A subclass such as the implementation can override it to stop work and drop what it holds. Because it is a no-op in the base class, nothing changes for existing subclasses until they choose to override it. I call the hook after the entry has been removed and outside the map lock. Subclass cleanup may be slow or may call back into getInstance, and holding the registry lock during it would risk stalls or deadlock. Calling it outside the lock means a concurrent lookup of the same key can already create a fresh instance while the old one is still cleaning up. That is acceptable, because the two objects are distinct and the old one is no longer reachable through the map.

I could instead expose the map, or let releaseInstance return the removed instance so the caller cleans up. Exposing the map breaks the one-instance-per-key guarantee that the lock protects. Returning the instance pushes cleanup onto every caller, and they would have to remember to do it. The hook puts cleanup where the state lives. The keyed release returns a boolean that says whether an instance existed, which is enough for callers that want to know.

For the key snapshot, I copy keySet into a new HashSet under the lock and wrap it unmodifiable. The caller then gets a stable view that neither changes under it nor lets it mutate the registry. releaseAllInstances copies the values into an ArrayList and clears the map under the lock, then runs each hook after leaving the lock. These need imports for ArrayList, Collections, HashSet and Set, placed beside the existing java.util imports.

For edge cases, a null key behaves as lookups already do. ConcurrentHashMap rejects null in containsKey and remove, so hasInstance(null) and releaseInstance(null) throw NullPointerException. This matches the existing comment in _getInstance, and I keep it consistent rather than special-casing null in the new methods only. Releasing a key that was never looked up returns false and calls no hook. Releasing the same key twice calls the hook once and then returns false. releaseAllInstances also drops the default key, so the next getInstance() builds a new default instance.

Here is an example. Today, getInstance("a") followed by getInstance("a") gives the same object, and there is no way to make the second call return anything else. With the new methods, getInstance("a") returns instance A. Then hasInstance("a") is true, getInstance Keys contains "a", and releaseInstance("a") returns true and calls onRelease on A. After that, hasInstance("a") is false and getInstance("a") returns a new instance B that is not A. A second example: hasInstance("b") on a fresh registry returns false, and afterwards getInstanceKeys still does not contain "b". Today the only way to ask is getInstance("b"), which would have created the entry.

Comments must stay true. The file header says repeated lookups of a key return the same object, which now holds only until the key is released, so I reword it and describe the release behaviour. The note on sInstanceMap says lookups lock on the map. I extend it to releases and explain what the shared lock protects. The comment about getInstance using the same value as DEFAULT_KEY remains correct, and the new no-argument release uses DEFAULT_KEY directly, so both defaults agree.

Tests should pin down several things. hasInstance must not create an entry. The key snapshot must be unmodifiable and must not track later changes. A released key yields a new instance on the next lookup. onRelease runs exactly once per released instance, including for every instance in releaseAllInstances. A release of an unknown key returns false without calling any hook. The existing lookups must keep returning the same instance for repeated calls while no release happens.

@@ -1,6 +1,9 @@
 /*
  * Keeps one lazily created MonitorSDKCompatImpl per string key in a shared concurrent map, so
- * repeated lookups of a key return the same object. Callers build metrics with the create methods
+ * repeated lookups of a key return the same object until that key is released. Releasing a key
+ * drops it from the map and calls the old instance's onRelease hook; the next lookup of the key
+ * creates a fresh instance. Keys can be checked or listed without creating anything.
+ * Callers build metrics with the create methods
  * and pass them to the request methods; in this base class every instance method does nothing and
  * both create methods return null.
  */
@@ -13,14 +16,19 @@
 import com.duowan.monitor.jce.Metric;
 import com.duowan.monitor.jce.MetricDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MonitorSDKCompat {
     private static final String DEFAULT_KEY = "default";
     /**
-     * Lookups lock on this map, so the check-then-put creates at most one instance per key.
+     * Lookups, checks and releases lock on this map, so the check-then-put creates at most one
+     * instance per key and a release never interleaves with the creation of the same key.
      */
     private static Map<String, MonitorSDKCompat> sInstanceMap = new ConcurrentHashMap();
 
@@ -41,6 +49,58 @@
                 sInstanceMap.put(instanceKey, mms);
             }
             return sInstanceMap.get(instanceKey);
+        }
+    }
+
+    /**
+     * Returns whether an instance currently exists for the key, without creating one.
+     */
+    public static boolean hasInstance(String instanceKey) {
+        synchronized (sInstanceMap) {
+            return sInstanceMap.containsKey(instanceKey);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys that currently have an instance.
+     */
+    public static Set<String> getInstanceKeys() {
+        synchronized (sInstanceMap) {
+            return Collections.unmodifiableSet(new HashSet<String>(sInstanceMap.keySet()));
+        }
+    }
+
+    public static boolean releaseInstance() {
+        return releaseInstance(DEFAULT_KEY);
+    }
+
+    /**
+     * Drops the instance for the key, if any, and calls its onRelease hook outside the map lock.
+     * Returns whether an instance existed. A later lookup of the key creates a new instance.
+     */
+    public static boolean releaseInstance(String instanceKey) {
+        MonitorSDKCompat removed;
+        synchronized (sInstanceMap) {
+            removed = sInstanceMap.remove(instanceKey);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.onRelease();
+        return true;
+    }
+
+    /**
+     * Drops every instance, the default one included, and calls each onRelease hook outside the map lock.
+     */
+    public static void releaseAllInstances() {
+        List<MonitorSDKCompat> removed;
+        synchronized (sInstanceMap) {
+            removed = new ArrayList<MonitorSDKCompat>(sInstanceMap.values());
+            sInstanceMap.clear();
+        }
+        for (MonitorSDKCompat instance : removed) {
+            instance.onRelease();
         }
     }
 
@@ -87,4 +147,11 @@
 
     public void setLog(ILog iLog) {
     }
+
+    /**
+     * Called once after this instance has been dropped from the shared map, outside the map lock.
+     * Subclasses override it to stop work and drop listeners, filters and the log; here it does nothing.
+     */
+    protected void onRelease() {
+    }
 }
